The converter's tests only cover one happy path, which always passes an overrides file, and one failure path, an unknown option. Nothing checks what a plain conversion with no overrides produces, even though that is the common run and the baseline the override test quietly relies on. Nothing checks a run with no arguments at all, which should print usage and exit nonzero rather than fail obscurely. Both cases should be covered. The test scaffolding for running the command line, in this JVM and in a child JVM, should be shared so that further cases are cheap to add.

At present the class has two tests. The first, convertsAndAppliesOverrides, writes DEFINITION and an overrides file. It calls SearchXMLToEndecaXML.main with "-props", the overrides path, "-o", an out.xml under the temporary folder, and the definition path, then reads the output back as UTF-8. The second, unknownOptionPrintsUsageAndFails, builds a ProcessBuilder inline from java.home, java.class.path and the class name, merges stderr into stdout, reads the stream to its end, and then checks that the exit status is not 0 and that the text holds "Unknown option: -x" and "Usage:".

The gap is in what the converter does on its own. Every in-process run goes through an overrides file that renames brand, deletes price and blanks childSKUs.color's is-dimension. So the untouched conversion results of the overridden properties are never asserted. Nobody checks that price survives as a plain property, that brand becomes a dimension with no output-name, or that the nested color with store-as-meta-index becomes a dimension. The comment in the first test says "The empty override leaves color without is-dimension". That only means something if the unoverridden result carries is-dimension="true", and no test pins that down. Also, the only command-line error covered is a bad option. Calling the tool with nothing at all, which is the easiest mistake a user can make, probably also prints usage and exits nonzero, but it is untested.

Both new cases need code that already exists inline, so I lift it into helpers rather than copy it. The helper convert takes the definition file plus any leading options. It appends "-o", a path to out.xml, and the definition path, runs main, and returns the output text. The argument order stays what the first test passes today: options first, then -o, then the definition. The first test then reduces to a single convert call with "-props" and the overrides path, and its assertions stay word for word. For the child JVM, runInChildJvm builds the command as a List so that any number of arguments, including none, can follow the class name. It returns a small ChildRun holding the merged output and the exit status. The comments about merging stderr and reading to the end before waitFor move along with the code, because they still explain why the order matters.

I could instead parameterise one test over several argument sets, but JUnit 4 parameterised runners apply to the whole class. They would tangle the in-process and child-process cases, and they read worse than named tests. Calling main in-process for the no-argument case is not an option either, since a usage failure very probably ends in System.exit, which would kill the test JVM. That is exactly why the existing unknown-option test forks.

For the no-overrides test I derive the expected strings from what the existing assertions already show about the output format. Attributes come out in name order (is-dimension, name, output-name, text-searchable). Self-closing properties are written as "<property .../>". The DOCTYPE line is kept. On DEFINITION with no overrides, I expect these lines.
The plain property stays as written: <property name="price" type="float"/>.
displayName appears in both the meta section and the text section, so it gets both attributes: <property is-dimension="true" name="displayName" text-searchable="true"/>.
brand is marked store-as-docset, so it becomes a dimension and keeps its own name: <property is-dimension="true" name="brand"/>.
description is in the text section only: <property name="description" text-searchable="true"/>.
The nested color has store-as-meta-index, so it becomes <property is-dimension="true" name="color"/>.
The string "output-name" must not appear anywhere, and neither may the legacy section names.

Set against the override run, these lines make each override visible as a difference. With overrides, price disappears, brand gains output-name="make", and color loses is-dimension.

For the child-process cases, the unknown-option test keeps its exact checks. It calls runInChildJvm("-x", def.getPath()) and asserts a nonzero status and both message fragments on the output. The new missingDefinitionPrintsUsageAndFails calls runInChildJvm() with no arguments. It asserts only a nonzero status and "Usage:", because the tool's wording for the missing argument is not something the tests should fix yet.

One edge case is the temporary folder. Each test gets its own root, so reusing the names def.xml and out.xml across tests is safe. Within one test, convert is called once, so the fixed out.xml name does not collide. Another edge case is the empty command list: new ArrayList with only the four fixed parts plus no extras still produces a valid command line.

The header comment at the top of the class describes only the override run and the unknown option, so I rewrite it to cover the plain conversion and the no-argument case. The imports gain ArrayList, Arrays and List for building the argument lists. Every existing assertion keeps its exact text and condition, so no check is loosened.

@@ -1,7 +1,7 @@
 /*
- * Runs the converter's command line on a small legacy definition with an overrides file, then
- * reads the output. In a child JVM it checks that an unknown option prints usage and ends with a
- * nonzero exit status.
+ * Runs the converter's command line on a small legacy definition, once plainly and once with an
+ * overrides file, then reads the output. In a child JVM it checks that an unknown option and a
+ * missing definition each print usage and end with a nonzero exit status.
  */
 package atg.endeca.index.util;
 
@@ -12,6 +12,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,14 +46,44 @@
     return file;
   }
 
+  /** Runs the command line in this JVM with the options, then -o and the definition; returns the output. */
+  String convert(File pDefinition, String... pOptions) throws Exception {
+    File out = new File(mTemp.getRoot(), "out.xml");
+    List<String> args = new ArrayList<>(Arrays.asList(pOptions));
+    args.addAll(Arrays.asList("-o", out.getPath(), pDefinition.getPath()));
+    SearchXMLToEndecaXML.main(args.toArray(new String[0]));
+    return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** What a converter run in its own JVM printed, stderr included, and its exit status. */
+  static final class ChildRun {
+    final String mOutput;
+    final int mStatus;
+
+    ChildRun(String pOutput, int pStatus) {
+      mOutput = pOutput;
+      mStatus = pStatus;
+    }
+  }
+
+  ChildRun runInChildJvm(String... pArgs) throws Exception {
+    // Starts java from the running JDK with the same class path. Stderr is merged into stdout so
+    // one stream holds both messages.
+    List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        "-cp", System.getProperty("java.class.path"), SearchXMLToEndecaXML.class.getName()));
+    command.addAll(Arrays.asList(pArgs));
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    // The output is read to its end before waitFor, so the child cannot block on a full pipe.
+    String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    return new ChildRun(out, process.waitFor());
+  }
+
   @Test
   public void convertsAndAppliesOverrides() throws Exception {
     File def = write("def.xml", DEFINITION);
     // Renames brand to make, deletes price, and gives childSKUs.color an empty is-dimension.
     File props = write("over.properties", "brand[output-name]=make\nprice[delete!]=true\nchildSKUs.color[is-dimension]=\n");
-    File out = new File(mTemp.getRoot(), "out.xml");
-    SearchXMLToEndecaXML.main(new String[] {"-props", props.getPath(), "-o", out.getPath(), def.getPath()});
-    String xml = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    String xml = convert(def, "-props", props.getPath());
     assertTrue(xml, xml.contains("<!DOCTYPE item SYSTEM \"indexing-config.dtd\">"));
     // The legacy sections are merged away, and price is gone entirely.
     assertFalse(xml, xml.contains("meta-properties") || xml.contains("text-properties") || xml.contains("price"));
@@ -64,16 +97,30 @@
   }
 
   @Test
+  public void convertsWithoutOverrides() throws Exception {
+    String xml = convert(write("def.xml", DEFINITION));
+    assertTrue(xml, xml.contains("<!DOCTYPE item SYSTEM \"indexing-config.dtd\">"));
+    assertFalse(xml, xml.contains("meta-properties") || xml.contains("text-properties") || xml.contains("output-name"));
+    // Without overrides every property keeps its name, price stays, and color becomes a dimension.
+    assertTrue(xml, xml.contains("<property name=\"price\" type=\"float\"/>"));
+    assertTrue(xml, xml.contains("<property is-dimension=\"true\" name=\"displayName\" text-searchable=\"true\"/>"));
+    assertTrue(xml, xml.contains("<property is-dimension=\"true\" name=\"brand\"/>"));
+    assertTrue(xml, xml.contains("<property name=\"description\" text-searchable=\"true\"/>"));
+    assertTrue(xml, xml.contains("<property is-dimension=\"true\" name=\"color\"/>"));
+  }
+
+  @Test
   public void unknownOptionPrintsUsageAndFails() throws Exception {
     File def = write("def.xml", DEFINITION);
-    // Starts java from the running JDK with the same class path. Stderr is merged into stdout so
-    // one stream holds both messages.
-    Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-cp", System.getProperty("java.class.path"), SearchXMLToEndecaXML.class.getName(), "-x", def.getPath())
-        .redirectErrorStream(true).start();
-    // The output is read to its end before waitFor, so the child cannot block on a full pipe.
-    String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertNotEquals(0, process.waitFor());
-    assertTrue(out, out.contains("Unknown option: -x") && out.contains("Usage:"));
+    ChildRun run = runInChildJvm("-x", def.getPath());
+    assertNotEquals(0, run.mStatus);
+    assertTrue(run.mOutput, run.mOutput.contains("Unknown option: -x") && run.mOutput.contains("Usage:"));
+  }
+
+  @Test
+  public void missingDefinitionPrintsUsageAndFails() throws Exception {
+    ChildRun run = runInChildJvm();
+    assertNotEquals(0, run.mStatus);
+    assertTrue(run.mOutput, run.mOutput.contains("Usage:"));
   }
 }
